The generator's symbol looks the same whether the generator is switched off or enabled but producing nothing, so a glance at the panel cannot separate the two. Give the enabled-but-idle state its own steady, dim amber look. Disabled and active symbols should look as they do now.

The draw method reduces the generator's state to one boolean, active, and picks the symbol colour from it. Active gives a cycling hue; everything else falls to the single grey 0x4A4D50. A player who has enabled the generator but gets no energy therefore sees the same dead symbol as one who has not switched it on. Those situations call for different responses, and the symbol is the quickest thing to read on the panel.

I want three outcomes for the colour: the cycling hue when active, a fixed muted amber, 0x8C6A1F, when generator.enabled is true but the symbol is not active, and the existing grey otherwise. Testing active first and generator.enabled second keeps the active case exactly as it is. I prefer a new colour to some slow pulse or rotation for idle, because motion should keep meaning that energy is being made. The active hue passes through amber during its cycle, but at full brightness and with a pulsing alpha, so a still, darker amber should not be mistaken for it.

The alpha needs tidying along the way. The pulse value falls back to 0.45f when inactive, yet the coloured pass ignores that and substitutes 0.78f at the setColor call. With a third state in play, two competing fallbacks invite mistakes, so I make 0.78f the fallback of pulse itself and pass pulse straight through. The drawn opacity does not change in any state.

Take an enabled generator with zero production: today it draws red, green and blue of 74, 77, 80 at alpha 0.78; afterwards it draws 140, 106, 31 at the same alpha. A disabled one gives 74, 77, 80 at 0.78 both before and after. This is immediate-mode drawing, so the practical check is to look at the panel in all three states, and to confirm that the idle symbol stays still and turns grey once the generator is disabled. The panel constructs the widget from the generator alone, and that needs no change.

@@ -48,12 +48,17 @@
         final boolean active = isActive();
         final double time = System.currentTimeMillis() / 1000.0;
         // While active, alpha swings between 0.44 and 1.0 with a period of about 1.4 s (2π / 4.5).
-        final float pulse = active ? 0.72f + 0.28f * (float) Math.sin(time * 4.5) : 0.45f;
-        // Hue advances 0.10 per second, so a full colour cycle takes 10 s; inactive symbols use
-        // one fixed dark colour.
-        final int symbol = active
-            ? Color.HSBtoRGB((float) ((time * 0.10 + 0.16) % 1.0), 0.82f, 1f)
-            : 0x4A4D50;
+        final float pulse = active ? 0.72f + 0.28f * (float) Math.sin(time * 4.5) : 0.78f;
+        // Hue advances 0.10 per second, so a full colour cycle takes 10 s. Inactive symbols use a
+        // fixed colour: muted amber when enabled but idle, dark grey when disabled.
+        final int symbol;
+        if (active) {
+            symbol = Color.HSBtoRGB((float) ((time * 0.10 + 0.16) % 1.0), 0.82f, 1f);
+        } else if (generator.enabled) {
+            symbol = 0x8C6A1F;
+        } else {
+            symbol = 0x4A4D50;
+        }
 
         // The saved bits cover the enable flags and the blend function, so texture, depth, cull
         // and blend return to their prior state after glPopAttrib. The current colour is not in
@@ -79,7 +84,7 @@
         }
         drawDisc(0f, 1f, 4.2f);
 
-        setColor(symbol, active ? pulse : 0.78f);
+        setColor(symbol, pulse);
         for (int blade = 0; blade < 3; blade++) {
             drawBlade(-90.0 + blade * 120.0, 6.5f, 16.8f, 62.0);
         }
